The player test is one long flow where every step is spelled out by hand. Tapping the download button, tapping delete and confirming, and checking that a delete removed the recording everywhere are all written inline, and the delete tap and confirm appear twice. This makes it hard to add another scenario without copying the same dozen lines. I want the shared steps expressed once, with the existing flow reading as a short sequence of those steps and every current check kept. A second scenario should cover deleting straight after a download, without a failed attempt first.

Today the only test, downloadsOnceThenDeletesOnCameraAndLocally, does everything inline. It builds the remote and local File objects itself and taps ib_download by calling findViewById and performClick. It fetches the latest dialog and asserts that it is a showing ProgressDialog. It then awaits `downloaded != null && !progress.isShowing()`, compares the bytes of both files, and checks `downloaded.localPath`. After that it clears `downloaded` and taps download again. It twice does the pair `findViewById(R.id.ib_delete).performClick()` and `PhoneHost.confirm()`. At the end it awaits `deleted != null` and runs four assertions about what a successful delete leaves behind, then assertNull(downloaded).

The duplication is small in absolute terms, but it is the kind that multiplies. The delete-and-confirm pair is already written out twice. The download sequence and the "deleted everywhere" checks are the two blocks any new scenario for this activity would need, because nothing can be deleted from the phone before it has been downloaded. Anyone adding a case today would copy about fifteen lines. The two copies could then drift apart, for example by one of them forgetting to clear `downloaded` or to wait for the progress dialog to close.

I want three small helpers next to `open`. The first is a `tap(activity, id)` that hides the findViewById and performClick call. The second is `confirmDelete(activity)`, which taps ib_delete and calls PhoneHost.confirm(). The third is `downloadOnce(activity)`. It does the whole first download with its existing checks, then clears `downloaded` and returns the progress dialog, so the caller can still assert that the dialog stays hidden on a second tap. A fourth helper, `assertDeletedEverywhere(activity)`, waits for `deleted` and holds the four success assertions. The flow test then becomes: open, downloadOnce, tap download again, stop the camera, confirmDelete, wait for the failure toast, restart, confirmDelete, assertDeletedEverywhere, assertNull(downloaded).

The remote and local files move to fields that setUp fills. `remote` depends on `camera.getMediaDir()`, so it can only be known after TestCamera.start. Setting both right after the "record" command keeps them next to the comment that explains where FILE0001.MP4 comes from. The helpers then need no extra arguments, and the lambdas inside them can refer to the fields directly.

Clearing `downloaded` inside downloadOnce is a deliberate choice. The old code cleared it in the test body, with a comment saying the final assertNull proves that neither the second tap nor the deletes posted a download. If every caller has to remember that reset, the helper has not really captured the step. So the helper resets the field, its javadoc explains why, and the javadoc on the `downloaded` field changes to say that downloadOnce clears it, since "the test clears it" would no longer be true. The comment in the flow before assertNull is cut down to what it still proves.

Once there is a second test, a new hazard appears. `local` lives under AppConfig.CYCLE_VIDEO_DIR, which is probably a fixed directory rather than something under the TemporaryFolder rule, so a copy can outlast a test. Consider the case where the first test downloads FILE0001.MP4 and then fails before its successful delete, leaving the copy behind. In the next test, the first tap on ib_download would find the file already on the phone. It would show the rem_video_downloaded toast instead of a ProgressDialog, and downloadOnce's first assertion would fail for a reason that has nothing to do with the code under test. So setUp deletes `local` before any test runs. I put this in setUp rather than tearDown so that it also covers a copy left over from an earlier run, and so that it runs even if a previous test's tearDown did not get that far.

As the new scenario, I add deletesOnCameraAndLocallyRightAfterDownload. It downloads, confirms a delete and asserts deletion everywhere. The existing flow only reaches a successful delete after a failed one and a camera restart. So today nothing shows that the plain path works without that recovery step first. A regression where delete only works after some state left by a failed attempt would go unnoticed. The new test also ends with assertNull(downloaded), after the await inside assertDeletedEverywhere has given any stray download time to post. That mirrors the flow's final check.

I also considered splitting the long flow into separate tests for the second download, the failed delete and the successful delete. I decided against it. The final assertNull in the flow covers the second tap only because the deletes and their awaits come after it and give an asynchronous download time to show up. A separate test asserting null straight after the second tap would check less than the current one. The failed-then-successful sequence is also itself a check that the activity recovers after a failed delete. Splitting it would drop that. So the flow stays whole and only its repeated steps are factored out.

Every assertion survives unchanged in what it compares. The ProgressDialog check, the await on the download event and a closed dialog, the byte comparison, the localPath check, the already-downloaded toast with the dialog still hidden, the delete-failure toast, the local file still existing, `deleted` still null, the activity not finishing, then the fileName check, isFinishing, both files gone and `downloaded` null. The success checks simply run inside assertDeletedEverywhere, with their explanatory comment moved into its javadoc.

Here is a concrete example for the flow. The first tap gives a showing ProgressDialog. Once it closes, `downloaded.localPath` equals the absolute path of FILE0001.MP4 under CYCLE_VIDEO_DIR, both under the inline code and through downloadOnce. The second tap gives the toast text of R.string.rem_video_downloaded in both versions. For the new test, after downloadOnce and confirmDelete, the await ends with `deleted.fileBrowser.fileName` equal to "FILE0001.MP4", activity.isFinishing() true, and neither file present on disk.

Java's rules on lambdas matter in one place. The lambda in downloadOnce reads the local `progress`, which is effectively final, so it compiles just as the inline version did. downloadOnce and assertDeletedEverywhere declare `throws Exception`, as the test method already does, because I would rather not assume what TestCamera's await declares. The helpers call only what the file already calls in the same way: findViewById, performClick, PhoneHost.confirm, ShadowDialog, Files and the assertions. No new import is needed. `tap` and `confirmDelete` do not touch the instance fields, so they can be static.

@@ -57,13 +57,22 @@
      */
     private DvrCamera camera;
     /**
-     * Holds the latest download event, or null; the test clears it to detect any second download.
+     * Holds the latest download event, or null; downloadOnce clears it after checking the first
+     * download, so any later download shows up here.
      */
     private FileDownloadedEvent downloaded;
     /**
      * Stays null until a delete succeeds.
      */
     private FileDeletedEvent deleted;
+    /**
+     * The recording that the "record" command leaves on the camera.
+     */
+    private File remote;
+    /**
+     * Where the player is expected to put the phone copy of that recording.
+     */
+    private File local;
 
     @Subscribe
     public void on(FileDownloadedEvent event) {
@@ -81,6 +90,11 @@
         // The "record" command gives the camera a Normal/FILE0001.MP4, which the test later reads
         // byte by byte.
         TestCamera.command("record");
+        remote = new File(camera.getMediaDir(), "Normal/FILE0001.MP4");
+        local = new File(AppConfig.CYCLE_VIDEO_DIR, "FILE0001.MP4");
+        // A phone copy left over from another test would turn the first download tap into the
+        // already-downloaded toast, so every test starts without one.
+        local.delete();
         EventBus.getDefault().register(this);
     }
 
@@ -106,12 +120,22 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsOnceThenDeletesOnCameraAndLocally() throws Exception {
-        File remote = new File(camera.getMediaDir(), "Normal/FILE0001.MP4");
-        File local = new File(AppConfig.CYCLE_VIDEO_DIR, "FILE0001.MP4");
-        VideoPlayerActivity activity = open("FILE0001.MP4");
-        activity.findViewById(R.id.ib_download).performClick();
+    private static void tap(VideoPlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void confirmDelete(VideoPlayerActivity activity) {
+        tap(activity, R.id.ib_delete);
+        PhoneHost.confirm();
+    }
+
+    /**
+     * Taps download on a recording that is not yet on the phone, waits for the copy and checks it
+     * against the camera file. The download event is then cleared, so a later assertNull proves
+     * that nothing posted another download; the progress dialog is returned for further checks.
+     */
+    private Dialog downloadOnce(VideoPlayerActivity activity) throws Exception {
+        tap(activity, R.id.ib_download);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog must be showing as soon as the download is tapped.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -119,11 +143,28 @@
         // The phone copy must equal the camera file byte for byte.
         assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
         assertEquals(local.getAbsolutePath(), downloaded.localPath);
-
-        // After this reset, the assertNull at the end proves that neither the second tap nor the
-        // deletes posted a download.
         downloaded = null;
-        activity.findViewById(R.id.ib_download).performClick();
+        return progress;
+    }
+
+    /**
+     * Waits for the delete event; a successful delete closes the player and removes both the
+     * camera file and the phone copy.
+     */
+    private void assertDeletedEverywhere(VideoPlayerActivity activity) throws Exception {
+        await(() -> deleted != null);
+        assertEquals("FILE0001.MP4", deleted.fileBrowser.fileName);
+        assertTrue(activity.isFinishing());
+        assertFalse(remote.exists());
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void downloadsOnceThenDeletesOnCameraAndLocally() throws Exception {
+        VideoPlayerActivity activity = open("FILE0001.MP4");
+        Dialog progress = downloadOnce(activity);
+
+        tap(activity, R.id.ib_download);
         // A file already on the phone is not fetched again; the tap only shows this toast and
         // leaves the progress dialog hidden.
         assertEquals(activity.getString(R.string.rem_video_downloaded), ShadowToast.getTextOfLatestToast());
@@ -131,8 +172,7 @@
 
         // While the camera does not answer, the delete fails and the copy on the phone stays.
         camera.stop();
-        activity.findViewById(R.id.ib_delete).performClick();
-        PhoneHost.confirm();
+        confirmDelete(activity);
         String notDeleted = activity.getString(R.string.rem_video_delete_fail);
         // The failure arrives as a toast only after the request gives up, so the test waits for
         // it.
@@ -143,15 +183,19 @@
         // The camera is back up for the second delete.
         camera.start();
 
-        activity.findViewById(R.id.ib_delete).performClick();
-        PhoneHost.confirm();
-        await(() -> deleted != null);
-        assertEquals("FILE0001.MP4", deleted.fileBrowser.fileName);
-        // A successful delete closes the player and removes both the camera file and the phone
-        // copy.
-        assertTrue(activity.isFinishing());
-        assertFalse(remote.exists());
-        assertFalse(local.exists());
+        confirmDelete(activity);
+        assertDeletedEverywhere(activity);
+        // Neither the second tap nor the deletes posted a download.
         assertNull(downloaded);
     }
+
+    @Test
+    public void deletesOnCameraAndLocallyRightAfterDownload() throws Exception {
+        VideoPlayerActivity activity = open("FILE0001.MP4");
+        downloadOnce(activity);
+        // Without a failed attempt first, the first confirmed delete must already succeed.
+        confirmDelete(activity);
+        assertDeletedEverywhere(activity);
+        assertNull(downloaded);
+    }
 }
